Every handle from TransportFactory.createEvent is tied to the "cct" backend. That name is fixed inside the method, so a caller cannot send a destination's events through any other registered backend without copying the whole context setup. Callers should be able to name the backend for a handle. Existing calls must keep getting a cct handle, and an empty backend name should be refused.

Today createEvent does three things. It chooses the encodings: the read-only view of CctDestination.SUPPORTED_ENCODINGS when a destination is given. It builds a TransportContext whose backendName is always set to the literal "cct". It computes the extras from the destination's endPoint and apiKey. The backend name is the only part the caller cannot influence, and nothing about it depends on the destination. It is hard-coded at the same point where builder.backendName is assigned. So the method ties two separate concerns together: how a destination is encoded, and which backend carries the events.

I want the backend name to become a parameter of a second createEvent. The existing one-argument method simply delegates with "cct". Another approach would be to make the backend name a field chosen when the factory is constructed. But the factory is a shared singleton reached through getInstance, and changing its constructor would affect whatever builds it in the component. A per-call choice keeps the singleton neutral and leaves every current caller untouched. PendingTransport, for example, only holds a TransportFactory reference and keeps working as before.

The new method rejects a null or empty backend name with an IllegalArgumentException. It does this before building anything, because a context with no backend name could never be routed. The check runs before the destination is touched, so the one-argument path, which always passes "cct", still behaves exactly as now. That includes the NullPointerException from destination.getClass() for a null destination. The encodings and extras logic stays as it is, including the "1$" prefix, the backslash separator and the empty-string replacement for a null apiKey. Only the assignment of builder.backendName changes, from the literal to the parameter. The file's header comment says the handle carries a context for the cct backend, so I update it to mention the caller-chosen backend as well.

Take a CctDestination with endPoint "e" and apiKey null. Now, createEvent(dest) yields a context with backendName "cct" and extras equal to the UTF-8 bytes of concat("1$", "e", "\\", ""). With the new lines, createEvent(dest) yields exactly the same context. createEvent(dest, "fallback") yields the same encodings and the same extras, with backendName "fallback". createEvent(dest, "") throws IllegalArgumentException and no TransportContext is built.

A test should pin down four things. The one-argument form still records "cct". The two-argument form records the given name, with extras byte-for-byte equal to the one-argument result for the same destination. Null and empty names are rejected. When both endPoint and apiKey are null, the extras are still null whatever backend name is chosen.

@@ -3,7 +3,8 @@
  * context using double-checked locking. getInstance takes the factory from that component and
  * throws until initialize has run. The factory holds two clocks, a scheduler and an uploader, and
  * on construction queues a start-up task on the given executor. createEvent turns a destination
- * into a handle carrying its encodings and a context for the cct backend.
+ * into a handle carrying its encodings and a context for the cct backend, or for a backend the
+ * caller names.
  */
 package unnamed;
 
@@ -56,7 +57,24 @@
         }
     }
 
+    /**
+     * Creates a handle that sends events for the destination through the cct backend.
+     */
     public final TransportHandle createEvent(Destination destination) {
+        return createEvent(destination, "cct");
+    }
+
+    /**
+     * Creates a handle that sends events for the destination through the named backend. The
+     * encodings and extras are derived from the destination exactly as for the cct backend; only
+     * the backend name recorded in the transport context differs.
+     *
+     * @throws IllegalArgumentException if backendName is null or empty
+     */
+    public final TransportHandle createEvent(Destination destination, String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set singleton;
         if (destination != null) {
             // A destination contributes its supported encodings as a read-only set.
@@ -66,7 +84,7 @@
         }
         ContextBuilder builder = TransportContext.builder();
         destination.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         CctDestination cctDestination = (CctDestination) destination;
         String endPoint = cctDestination.endPoint;
         String apiKey = cctDestination.apiKey;
